Choosing a continue-watching neighbour at runtime is awkward. The provider has four separate methods for next, previous, profile next and profile previous. They take the same model and return the same type, so a caller holding the direction as a value must write its own branching, and a mix-up compiles silently. We want one call on the provider that accepts the direction, and whether the profile variant is meant, as explicit typed values and returns the matching handler. The four existing methods must keep their signatures and return the same kinds of handler as today.

The four neighbour methods on this provider differ in only one respect, which is the handler class they construct. Each takes a `ContinueWatchingItemRequestModel`, passes `scope`, `logger`, `apiService`, `tokenResolver` and the model to a constructor, and returns `RequestHandler<JsonObject>`. The choice between next and previous, and between the plain and profile pair, therefore exists only in the method name. It is not a value that a caller can store, pass along or compute.

That is fine when the choice is known while writing the call. It is poor when the choice depends on state, such as which button was pressed or whether a profile is active. Two independent yes/no decisions then turn into four branches at the call site, and every such call site has to repeat them. The existing comment on the previous-item method already admits the risk: swapping it for the next-item method compiles silently, because the parameter and return types are identical.

I want the mapping from those two decisions to a handler class to live in the provider, since the provider already owns handler construction. The new method, `getContinueWatchingAdjacentItemGetHandler`, takes the request model plus a `Direction` and a `Variant`. `Direction` has `NEXT` and `PREVIOUS`, and `Variant` has `ITEM` and `PROFILE`. A nested `when` picks the handler class, and all four constructor calls move there with their arguments unchanged.

I considered two Boolean parameters instead of enums. They would be shorter to declare, but a call ending in `true, false` says nothing about its meaning, and the two flags could be exchanged without a compile error, which is the very weakness I am trying to remove. With two distinct enum types, exchanging the arguments fails to compile. A single enum with four constants would also work, but it would force callers to combine the two decisions themselves, so part of the branching would stay with them.

I nest both enums inside the provider class. `Direction` and `Variant` are very general names, and at package level they could collide with something else or read ambiguously in an import. Qualified by the provider, their purpose is clear. Because each `when` is used as an expression over an enum, the compiler requires every constant to be covered. No `else` branch is needed, and a constant added later cannot silently fall through to the wrong handler.

The four named methods stay, with the same names, parameters and return types. `ScaleProfileActions` calls `getContinueWatchingNextItemGetHandler`, so removing or reshaping them would break working code for no gain. They now delegate with fixed arguments, which keeps a single place that decides which class belongs to which combination. Leaving their bodies as they are would also be correct today, but then the mapping would exist twice and the two copies could drift apart.

Take a call to `getContinueWatchingPreviousItemGetHandler(model)`. At present it directly constructs a `NwContinueWatchingPreviousItemGetHandler` from the four dependencies and `model`. Under the new lines it passes `Direction.PREVIOUS` and `Variant.ITEM` to the shared method, which reaches the same constructor with the same five arguments. The caller receives a new handler of the same class in both cases. The only difference is one extra method call.

Now take a caller that holds a direction of previous and knows that the profile variant applies. At present it has to branch on both facts and end up at `getContinueWatchingProfilePreviousItemGetHandler`. If it picks the next-item counterpart by mistake, nothing complains. With the new method it passes `Direction.PREVIOUS` and `Variant.PROFILE` along with the model and gets a `NwContinueWatchingProfilePreviousItemGetHandler`. It can still hold the wrong value, of course, but the value is now named and can be checked in one place.

Some comments have to follow. The header says that each method receives only the request model, which stops being true once one method also takes a direction and a variant. The comment on the next-item method explains the four methods through their identical constructor arguments, and it should now describe them as fixed choices of direction and variant. The warning on the previous-item method remains valid, because the two named methods can still be swapped, but it can now point runtime choices to the new method. The remark that a returned handler shares the provider's scope still holds, since the same `scope` is passed on every path.

A test should pin down the mapping, because a crossed pair inside the `when` would compile just as silently as a crossed call does today. It should call the new method with all four combinations of `Direction` and `Variant` and check the concrete class of each result. It should then check that each of the four named methods returns the same class as its combination. One more useful check is that two calls with the same model, direction and variant return two distinct instances, since every branch constructs a handler and nothing is kept between calls. None of this needs a network call, because these methods only construct handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds request handlers for continue-watching calls. The provider holds a scope, logger, API
  * service and token resolver, and passes all four unchanged to every handler it creates. Each
- * method receives only the request model that varies per call. Nothing is executed here: every
+ * method receives the request model that varies per call, and the adjacent-item method also takes
+ * the direction and variant that select the handler class. Nothing is executed here: every
  * call constructs and returns a new handler, and the caller decides when to run it. Every method
  * returns RequestHandler<JsonObject>, so callers get raw JSON and do their own parsing.
  */
@@ -41,6 +42,22 @@
     private val tokenResolver: TokenResolver
 ) {
     /**
+     * Which neighbour of the requested item the handler should fetch.
+     */
+    enum class Direction {
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * Which next/previous pair of handlers to use: the plain item pair or the profile pair.
+     */
+    enum class Variant {
+        ITEM,
+        PROFILE
+    }
+
+    /**
      * Each call creates a fresh handler bound to this model; handler instances are not cached, so
      * calling twice with the same model yields two independent handlers.
      */
@@ -57,20 +74,42 @@
     }
 
     /**
-     * This method and the three below all accept ContinueWatchingItemRequestModel with identical
-     * constructor arguments, so one model instance can be handed to any of them; only the handler
-     * class chosen differs.
+     * Selects the next/previous handler from values, for callers that only know the direction or
+     * the variant at runtime. All four combinations are supported and take the same model type;
+     * only the handler class chosen differs.
+     */
+    fun getContinueWatchingAdjacentItemGetHandler(
+        requestModel: ContinueWatchingItemRequestModel,
+        direction: Direction,
+        variant: Variant
+    ): RequestHandler<JsonObject> {
+        return when (variant) {
+            Variant.ITEM -> when (direction) {
+                Direction.NEXT -> NwContinueWatchingNextItemGetHandler(scope, logger, apiService, tokenResolver, requestModel)
+                Direction.PREVIOUS -> NwContinueWatchingPreviousItemGetHandler(scope, logger, apiService, tokenResolver, requestModel)
+            }
+            Variant.PROFILE -> when (direction) {
+                Direction.NEXT -> NwContinueWatchingProfileNextItemGetHandler(scope, logger, apiService, tokenResolver, requestModel)
+                Direction.PREVIOUS -> NwContinueWatchingProfilePreviousItemGetHandler(scope, logger, apiService, tokenResolver, requestModel)
+            }
+        }
+    }
+
+    /**
+     * This method and the three below are fixed choices of direction and variant for
+     * getContinueWatchingAdjacentItemGetHandler, so one model instance can be handed to any of
+     * them; only the handler class chosen differs.
      */
     fun getContinueWatchingNextItemGetHandler(requestModel: ContinueWatchingItemRequestModel): RequestHandler<JsonObject> {
-        return NwContinueWatchingNextItemGetHandler(scope, logger, apiService, tokenResolver, requestModel)
+        return getContinueWatchingAdjacentItemGetHandler(requestModel, Direction.NEXT, Variant.ITEM)
     }
 
     /**
      * Same inputs as the next-item method; swapping one for the other compiles silently, so
-     * callers must pick the intended method.
+     * callers that choose at runtime should pass a Direction to the adjacent-item method instead.
      */
     fun getContinueWatchingPreviousItemGetHandler(requestModel: ContinueWatchingItemRequestModel): RequestHandler<JsonObject> {
-        return NwContinueWatchingPreviousItemGetHandler(scope, logger, apiService, tokenResolver, requestModel)
+        return getContinueWatchingAdjacentItemGetHandler(requestModel, Direction.PREVIOUS, Variant.ITEM)
     }
 
     /**
@@ -78,7 +117,7 @@
      * type.
      */
     fun getContinueWatchingProfileNextItemGetHandler(requestModel: ContinueWatchingItemRequestModel): RequestHandler<JsonObject> {
-        return NwContinueWatchingProfileNextItemGetHandler(scope, logger, apiService, tokenResolver, requestModel)
+        return getContinueWatchingAdjacentItemGetHandler(requestModel, Direction.NEXT, Variant.PROFILE)
     }
 
     /**
@@ -86,6 +125,6 @@
      * affects every handler it produced.
      */
     fun getContinueWatchingProfilePreviousItemGetHandler(requestModel: ContinueWatchingItemRequestModel): RequestHandler<JsonObject> {
-        return NwContinueWatchingProfilePreviousItemGetHandler(scope, logger, apiService, tokenResolver, requestModel)
+        return getContinueWatchingAdjacentItemGetHandler(requestModel, Direction.PREVIOUS, Variant.PROFILE)
     }
 }
